A transfer record currently carries a file's name, path, access flags, port and timestamp, but not how big the file is. Anything that receives one cannot show progress, check free space or notice a truncated copy without looking the file up again, which may not be possible on the receiving side. The record should carry the file size in bytes and survive the parcel round trip with it. Senders that do not know the size must still work and get a clear "unknown" value, and the parcel size estimate must account for the extra field.

The class is a plain Parcelable holder. It has seven public fields, and writeToParcel writes them in a fixed order: fileName, the three booleans as ints, filePath, port and timestamp. The private Parcel constructor reads them back in that same order. getParcelSize returns an estimate built from a class-name term, the constants 4 and 24, and twice the combined string lengths plus 8. Nothing in the record says how many bytes the file holds. For something that describes a file being transferred, that is the most obvious thing missing.

Where the size is needed, the receiver has only the path. Going back to the file system for the length is a second lookup, it can race with the transfer, and the receiver may not be able to reach that path at all. The sender almost always knows the length when it builds the record. It should put the length in the record.

I am adding a public long fileSize. The existing fields are public and read directly, so a field matches the style better than a getter/setter pair. I am also adding a public constant for "not known", set to -1. I prefer a sentinel to a separate boolean. A boolean would add a fourth flag to the parcel, and it could contradict the size. Zero cannot be the sentinel, because an empty file really has size zero. Any negative value counts as unknown, and I am adding a small hasKnownSize method so callers do not write "fileSize >= 0" themselves and get the bound wrong (for example by using "> 0", which would treat empty files as unknown).

The public constructor is one piece of API that callers might rely on. Its signature (String, String, int, long, boolean, boolean, boolean) has to stay. I am keeping it, and it now delegates to a new eight-argument overload with the unknown-size sentinel. The new overload puts fileSize last, after the three booleans, and not next to timestamp. Two longs side by side are easy to swap at a call site without any compiler error. Putting the size last also keeps the leading parameters identical to the old constructor. The two signatures differ in arity, so no existing call becomes ambiguous.

On the wire, fileSize is written as a long right after timestamp and read as a long right after timestamp in the Parcel constructor. The comment inside writeToParcel already states that the two orders must match. Adding the new field at the end on both sides keeps every existing field at the same position relative to its neighbours. Parcels are in-memory IPC and are not meant to be persisted. Both ends of this exchange use this same class, so writer and reader change together. The private constructor's doc line ("Reads fields in exactly the order writeToParcel writes them") stays true.

getParcelSize has to grow by the width of a long. The constant 24 probably covers the three boolean ints (12), the port int (4) and the timestamp long (8). Adding another 8 makes it 32. I am rewriting the comment in that method so it names 32 and lists what it covers. Otherwise the comment would still mention 24 and be wrong. The class header says "the same seven fields", which becomes false, so I am changing it to eight and adding size to the list of carried data.

Example: for fileName "a.txt" and filePath "/sdcard/a.txt", the string part is 2 * (5 + 13 + 8) = 52 both before and after. Today the total is the class-name term plus 4 plus 24 plus 52. Afterwards it is the class-name term plus 4 plus 32 plus 52, exactly 8 more. The class-name term does not change, since NAME_LENGTH is derived from the class name, which stays the same.

A second example covers the round trip. A record built through the old seven-argument constructor now holds fileSize == -1, and hasKnownSize() returns false. Writing it and reading it back through CREATOR gives -1 again, because the long is written and read as is. A record built with the new constructor and a size of 0 round-trips as 0, and hasKnownSize() returns true. A size of 5_000_000_000 also survives, because the field is a long and not an int. Files over 2 GiB are exactly the case where an int would silently truncate.

Edge cases: the sentinel is exposed as a public constant, so callers can compare against it. hasKnownSize treats any negative value as unknown, not just -1, so a caller that stores some other negative number does not get a bogus size. The requirement that both strings be non-null for getParcelSize is unchanged and still documented in the method's comment. I am not touching that here.

A test should pin down three things. First, a full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel returns equal values for all eight fields, with fileSize checked for -1, 0 and a value above Integer.MAX_VALUE. Second, the legacy constructor yields UNKNOWN_SIZE and hasKnownSize() false. Third, getParcelSize for the "a.txt" / "/sdcard/a.txt" pair is exactly 8 larger than the class-name term plus 4 plus 24 plus 52, i.e. the term plus 4 plus 32 plus 52. The round-trip test also checks that the booleans, port and timestamp did not shift into the wrong members.

I considered deriving the size on the receiving side from filePath with a file lookup and skipping any change to the parcel. That is the awkwardness the change is meant to remove, and it would put file-system access into a plain data holder. Carrying the value the sender already has is simpler and keeps the class a pure container.

@@ -1,8 +1,8 @@
 /*
- * Carries one file's name, path, access flags, port and timestamp across a Parcel. writeToParcel
- * and the private Parcel constructor handle the same seven fields in the same order, and CREATOR
- * rebuilds instances through that constructor. getParcelSize estimates the byte size from the
- * class-name length and the two string lengths.
+ * Carries one file's name, path, access flags, port, timestamp and size across a Parcel.
+ * writeToParcel and the private Parcel constructor handle the same eight fields in the same
+ * order, and CREATOR rebuilds instances through that constructor. getParcelSize estimates the
+ * byte size from the class-name length and the two string lengths.
  */
 package com.velvatra.ezfiles.service;
 
@@ -29,6 +29,11 @@
         }
     };
 
+    /**
+     * Value of fileSize when the size of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public boolean isReadable;
     public boolean isWritable;
     public boolean isHidden;
@@ -36,6 +41,11 @@
     public String  filePath;
     public int     port;
     public long    timestamp;
+    /**
+     * Size of the file in bytes, or UNKNOWN_SIZE when the sender did not provide it. Zero is a
+     * valid size for an empty file.
+     */
+    public long    fileSize;
 
     /**
      * Return the estimated size in bytes of the parcel representing this class, taking the
@@ -46,11 +56,21 @@
     public int getParcelSize() {
         // Both fileName and filePath must be non-null. The string part counts two bytes per
         // character plus 8. For "a.txt" (5) and "/sdcard/a.txt" (13) it is 2 * (5 + 13 + 8) = 52,
-        // added to the class-name term and the constants 4 and 24.
+        // added to the class-name term and the constants 4 and 32. The 32 covers the three
+        // boolean ints, port, timestamp and fileSize.
         return ((NAME_LENGTH + 4) * 2) +
                4 +
-               24 +
+               32 +
                (2 * (fileName.length() + filePath.length() + 8));
+    }
+
+    /**
+     * Tell whether fileSize holds a real size. Any negative value counts as unknown.
+     *
+     * @return true if the size is known, including zero for an empty file
+     */
+    public boolean hasKnownSize() {
+        return fileSize >= 0;
     }
 
     @Override
@@ -65,6 +85,7 @@
         dest.writeString(filePath);
         dest.writeInt(port);
         dest.writeLong(timestamp);
+        dest.writeLong(fileSize);
     }
 
     @Override
@@ -72,9 +93,22 @@
         return 0;
     }
 
+    /**
+     * Creates an instance whose file size is not known; fileSize is set to UNKNOWN_SIZE.
+     */
     public TransferInfo(
             String fileName, String filePath, int port, long timestamp,
             boolean isReadable, boolean isWritable, boolean isHidden) {
+        this(fileName, filePath, port, timestamp, isReadable, isWritable, isHidden, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates an instance that also carries the size of the file in bytes. Pass UNKNOWN_SIZE
+     * when the size is not known.
+     */
+    public TransferInfo(
+            String fileName, String filePath, int port, long timestamp,
+            boolean isReadable, boolean isWritable, boolean isHidden, long fileSize) {
         this.fileName = fileName;
         this.isReadable = isReadable;
         this.isWritable = isWritable;
@@ -82,6 +116,7 @@
         this.filePath = filePath;
         this.port = port;
         this.timestamp = timestamp;
+        this.fileSize = fileSize;
     }
 
     /**
@@ -95,5 +130,6 @@
         filePath = source.readString();
         port = source.readInt();
         timestamp = source.readLong();
+        fileSize = source.readLong();
     }
 }
